Startup begins event polling, the install refresh, a delayed attribution request and a network callback, but nothing can end them: once `init()` has run, they go on for the life of the process. A host app that wants the engine quiet, for example after a user withdraws consent, has no call for that.

Add a public `stopBackgroundWork()` to the startup manager that ends all of these, including attribution still waiting to be sent. After it, `checkAndGetAttribution()` should do nothing until the next `init()`, which starts everything again. Apps that never call it should notice no difference.

The startup class starts several things that outlive the call which starts them. `observeIdState` creates a `Timer` for the polling task, `refreshInstallEvent` creates another while `install_send` is false, `checkAndGetAttribution` schedules a third two seconds ahead, and the network step registers an `SENetworkChangeListener` with the `ConnectivityManager`. On top of that, the attribution path sleeps three seconds on a thread of its own before it goes any further.

The cause of the gap is ownership. The refresh timer goes only to the constructor of `RefreshInstallTimerTask`, and the present comment says outright that no reference is kept. The attribution timer is a local that only its own task can cancel. The network listener is a local too, and unregistering needs that same object. Only the polling timer is handed on, to `Global`. So even a caller who wants to end this work has nothing to call and mostly nothing to hold.

I want the class that starts the work to be able to end it, so it has to remember what it started. I keep a list of timers and a list of network callbacks, plus a flag saying whether the work is stopped. Lists rather than single fields matter here: if `init()` runs twice with no stop in between, today's lines create a second polling timer and register a second callback. Single fields would lose the first of each, while with lists one stop reaches both and a double startup behaves as it does now.

One alternative is to go through `Global`, which already receives the polling timer. That covers one of the four pieces and would still need new storage for the rest, so I prefer one place for all of them. Another is to check a flag inside each periodic task, but then the timer threads stay alive and the system keeps calling the network listener. Cancelling and unregistering ends the work itself.

Cancelling alone isn't enough, because much of this starts on other threads. A stop can arrive before the network step registers its callback, or before the attribution executor creates its timer. If stop only emptied the lists, that later step would bring the work back. So each starting point checks the flag and records its timer or callback under one lock. Either the start happens first and stop finds it in the list, or stop happens first and the start does nothing.

The attribution timer needs one more precaution. `Timer.cancel()` doesn't interrupt a task that has already begun, so a task firing at the same moment as a stop could still send. I make the task remove its own timer from the list first and return if it's no longer there. Stop clears the list under the same lock, so exactly one side wins. The removal also keeps the list from growing, which matters because the report service calls `checkAndGetAttribution()` too and can do so repeatedly.

The three-second wait needs different treatment. A plain flag check on waking would be wrong if the app stopped and started again within those three seconds: the flag would be false again, and the old waiter would carry on beside the new one. I count the stops, read the count just before the sleep and compare it afterwards. I could interrupt the thread instead, but an `InterruptedException` probably ends up in the error log there, and a deliberate stop isn't an error.

Take an install event not yet sent and a stop one second into the wait. Under the present lines the thread wakes at three seconds, looks for the install event and moves on towards attribution, with no way to prevent it. Under the new lines the count is 0 before the sleep and 1 after it, so the thread returns without touching the database. If `init()` has also run at two seconds, the old waiter still sees 1 against 0 and leaves, while the new one reads 1 before and 1 after and continues.

Take also a `checkAndGetAttribution()` call with a stop 500 ms after its timer is set. Today `sendAttrRequest()` runs when the 2000 ms have passed. With the change the timer is cancelled at 500 ms and never fires. If the stop comes at 2500 ms, the task has already begun, so the request has gone out or is under way and stop doesn't recall it. I accept that and say in the method's comment that a request already being sent isn't interrupted.

`checkAndGetAttribution()` returns at its first lines while stopped. The report service may finish an upload after the stop and call it, and the host shouldn't see attribution resume from that. The flag starts out false, so a caller that reaches this method without any `init()` still gets past the check, as the existing test class may well rely on.

For locking I use a separate object and not the instance, since counting log numbers has nothing to do with this work and shouldn't wait for it. Stop copies both lists and clears them under the lock, then cancels and unregisters outside it. Registration does happen under the lock, because check, register and record have to be one step. That means a stop can wait briefly for a system call, which seems a fair price.

Unregistering can throw, for instance when the system no longer knows the callback. I catch that per callback and log it, so one failure doesn't leave the others registered. The registration side keeps its present catch that ignores exceptions, and a callback whose registration throws is never added to the list, because the add comes after the call. A second stop finds both lists empty and changes nothing but the count.

The polling timer remains set in `Global` after being cancelled. I don't clear it, because code that reads it may not expect null. Scheduling on a cancelled `Timer` throws `IllegalStateException`, however, so whether anything else schedules on that timer, or replaces it with one of its own, still has to be checked. I also leave the one-off steps alone: the settings request and the database reset finish by themselves and have nothing to cancel.

A test should pin down that a stop within the two-second delay prevents `sendAttrRequest()`, and that without a stop it still happens once. It should also cover a stop before the network step runs, where nothing may be registered, and a stop after it, where the same listener is unregistered. Stop followed by `init()` should give one working polling timer, and two calls to `init()` followed by one stop should leave none.

@@ -31,7 +31,9 @@
 import com.reyun.solar.engine.utils.store.SettingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -49,6 +51,18 @@
 public final class DataCollationManager {
 
     public static final String TAG = "SolarEngineSDK.DataCollationManager";
+
+    // Guards the four fields below. It is separate from the instance lock, so log numbering never
+    // waits for background work to start or stop.
+    private final Object backgroundLock = new Object();
+    // Timers started by this class and not yet stopped.
+    private final List<Timer> backgroundTimers = new ArrayList<>();
+    // Network callbacks registered by this class and not yet unregistered.
+    private final List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<>();
+    // True from stopBackgroundWork() until the next init().
+    private boolean backgroundStopped = false;
+    // Lets a waiting task notice a stop even when init() has run again since.
+    private int backgroundStopCount = 0;
 
     private void checkCacheAndSp() {
         //只在初始化时持久化一次数据
@@ -219,6 +233,11 @@
      * requestDelayDeeplink, refreshInstallEvent and startGetAttribution all read install_send.
      */
     public void init() {
+
+        // A new startup ends an earlier stop, before any step below checks for it.
+        synchronized (backgroundLock) {
+            backgroundStopped = false;
+        }
 
         //这里要最先设置设置数据信息的值
         SettingUtil.setSettingInfo();
@@ -305,8 +324,13 @@
                     // requested from here.
                     if (!installSend) {
                         try {
+                            int stopCountBeforeWait = getBackgroundStopCount();
                             //延时3s
                             Thread.sleep(3000);
+                            // A stop during the wait ends this attempt, even if init() ran again.
+                            if (stopCountBeforeWait != getBackgroundStopCount()) {
+                                return;
+                            }
                             /*再次判断下install事件是否存在*/
                             boolean appInstallEvent = SeDbManager.getInstance().findAppInstallEvent();
                             boolean installSendAfterWait = SPUtils.getBoolean("install_send", false);
@@ -332,6 +356,12 @@
      *  超出归因有效期时回调失败，否则延时请求服务端归因
      */
     public void checkAndGetAttribution() {
+        //后台任务已停止时不做任何处理
+        synchronized (backgroundLock) {
+            if (backgroundStopped) {
+                return;
+            }
+        }
         final OnAttributionListener attributionListener = Global.getInstance().getConfig().getAttributionListener();
 
         long firstRequestAttrTime = SPUtils.getLong("first_request_attr_time", 0L);
@@ -359,14 +389,27 @@
             public void run() {
                 try {
                    //请求服务端归因
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            NetworkRequestManager.getInstance().sendAttrRequest();
-                            timer.cancel();
+                    synchronized (backgroundLock) {
+                        if (backgroundStopped) {
+                            return;
                         }
-                    }, 2 * 1000L);
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // A stop clears the list, so a missing timer means the request
+                                // is no longer wanted.
+                                synchronized (backgroundLock) {
+                                    if (!backgroundTimers.remove(timer)) {
+                                        return;
+                                    }
+                                }
+                                NetworkRequestManager.getInstance().sendAttrRequest();
+                                timer.cancel();
+                            }
+                        }, 2 * 1000L);
+                        backgroundTimers.add(timer);
+                    }
                 } catch (Exception e) {
                     RecordEventUtil.composeRecordLogEvent(20005, e.toString(), null, TAG, "getAttribution()", 0);
                     Global.getInstance().getLogger().logError(e);
@@ -437,22 +480,82 @@
     private void refreshInstallEvent() {
         boolean installSend = SPUtils.getBoolean("install_send", false);
         // The refresh task is created only while the install event is unsent. The Timer is handed
-        // to its constructor and no reference is kept here.
+        // to its constructor and also kept here, so that stopBackgroundWork() can cancel it.
         if (!installSend) {
+            synchronized (backgroundLock) {
+                if (backgroundStopped) {
+                    return;
+                }
+                Timer timer = new Timer();
+                new RefreshInstallTimerTask(timer);
+                backgroundTimers.add(timer);
+            }
+        }
+    }
+
+    /**
+     * 启动事件轮询定时任务
+     */
+    private void observeIdState() {
+        synchronized (backgroundLock) {
+            if (backgroundStopped) {
+                return;
+            }
             Timer timer = new Timer();
-            new RefreshInstallTimerTask(timer);
-        }
-    }
-
-    /**
-     * 启动事件轮询定时任务
-     */
-    private void observeIdState() {
-        Timer timer = new Timer();
-        // EventPollingTimerTask schedules itself on this timer in its constructor. Both are stored
-        // in Global so other code can reach them.
-        Global.getInstance().setEventPollingTimerTask(new EventPollingTimerTask(timer));
-        Global.getInstance().setEventPollingTimer(timer);
+            // EventPollingTimerTask schedules itself on this timer in its constructor. Both are
+            // stored in Global so other code can reach them.
+            Global.getInstance().setEventPollingTimerTask(new EventPollingTimerTask(timer));
+            Global.getInstance().setEventPollingTimer(timer);
+            backgroundTimers.add(timer);
+        }
+    }
+
+    /**
+     * 停止 init() 启动的后台任务：事件轮询、安装事件刷新、等待中的归因请求、网络监听
+     * 正在发送的请求不会被中断，再次调用 init() 后重新启动
+     */
+    public void stopBackgroundWork() {
+        List<Timer> timers;
+        List<ConnectivityManager.NetworkCallback> callbacks;
+        synchronized (backgroundLock) {
+            backgroundStopped = true;
+            backgroundStopCount++;
+            timers = new ArrayList<>(backgroundTimers);
+            callbacks = new ArrayList<>(networkCallbacks);
+            backgroundTimers.clear();
+            networkCallbacks.clear();
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        unregisterNetworkCallbacks(callbacks);
+    }
+
+    /**
+     * 取消网络状态监听
+     */
+    private void unregisterNetworkCallbacks(List<ConnectivityManager.NetworkCallback> callbacks) {
+        Context context = Global.getInstance().getContext();
+        if (callbacks.isEmpty() || !Objects.isNotNull(context)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Objects.isNotNull(connectivityManager)) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                // Caught one by one, so a failure doesn't leave the other callbacks registered.
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(e);
+                }
+            }
+        }
+    }
+
+    private int getBackgroundStopCount() {
+        synchronized (backgroundLock) {
+            return backgroundStopCount;
+        }
     }
 
     /**
@@ -473,7 +576,13 @@
                         SENetworkChangeListener networkChange = new SENetworkChangeListener();
 
                         if (Objects.isNotNull(connectivityManager) && Objects.isNotNull(request)) {
-                            connectivityManager.registerNetworkCallback(request, networkChange);
+                            // Check, register and record are one step, so a stop can't fall between.
+                            synchronized (backgroundLock) {
+                                if (!backgroundStopped) {
+                                    connectivityManager.registerNetworkCallback(request, networkChange);
+                                    networkCallbacks.add(networkChange);
+                                }
+                            }
                         }
                     }
                 } catch (Exception ignored) {
